The loading state of the two payment rows is switched by hand in four places, and each place sets the row and its indicator separately and in a different order. It is easy for one of these to drift, leaving a row and its spinner both visible or both hidden. The swap between a row and its indicator should be expressed once, with the same visible behaviour as today.

Today the dialog has two clickable rows, llPay and llWallet, each paired with a loading indicator, avlPay and avlWallet. The presenter drives them through four view callbacks. showWaitPayExtendsAccount sets llPay to INVISIBLE and avlPay to VISIBLE, and removeWaitPayExtendsAccount does the reverse with the two calls in the opposite order. showWaitWalletBuy and removeWaitWalletBuy repeat the same pattern for the wallet row. That makes eight setVisibility calls that all encode one rule: a row and its indicator are always in opposite states. Nothing ties each pair together, so a later edit to one method, such as switching the row to GONE or touching the wrong indicator, would go unnoticed. A comment in showWaitPayExtendsAccount already has to explain that the remove method "reverses this", which shows the rule only exists by convention.

I want one private helper, setLoading(row, indicator, loading), that sets the row to INVISIBLE and the indicator to VISIBLE when loading is true, and the reverse when it is false. The four callbacks become one-line calls to it. I am not moving the rule into the presenter, because the presenter only knows about the DialogPaymentView interface and should not care which views exist. I am also not putting it in BaseActivitys, because only this dialog pairs rows with indicators this way. Both states keep using INVISIBLE rather than GONE, as the current lines do, so the card keeps its height while the spinner shows. The comment that pointed at removeWaitPayExtendsAccount goes away, and the helper carries that explanation instead.

To check behaviour: after showWaitWalletBuy the current lines leave llWallet INVISIBLE and avlWallet VISIBLE, and setLoading(llWallet, avlWallet, true) gives exactly the same. After removeWaitPayExtendsAccount the current lines leave avlPay INVISIBLE and llPay VISIBLE, and setLoading(llPay, avlPay, false) gives the same. The only difference is that in the remove methods the row is now set before the indicator. Both calls run in the same frame on the main thread, so nothing on screen can observe the order.

The fields are declared as plain View, so the helper can take View parameters without any new import or cast. The interface methods keep their names and signatures, so the presenter and the generated ButterKnife binding, which assigns llWallet and llPay and forwards clicks to the llWallet and llPay methods, are unaffected. The click handlers and the response callbacks do not change.

A test, for example under Robolectric, should call each show and remove callback in turn and assert the visibility of both views in the pair. It should also check that calling remove without a prior show leaves the row VISIBLE and the indicator INVISIBLE, and that the Pay and Wallet pairs never affect each other.

@@ -104,17 +104,21 @@
 
     @Override
     public void showWaitPayExtendsAccount() {
-        // Hides the row and shows its indicator while the request runs;
-        // removeWaitPayExtendsAccount reverses this.
-        llPay.setVisibility(View.INVISIBLE);
-        avlPay.setVisibility(View.VISIBLE);
+        setLoading(llPay, avlPay, true);
     }
 
 
     @Override
     public void removeWaitPayExtendsAccount() {
-        avlPay.setVisibility(View.INVISIBLE);
-        llPay.setVisibility(View.VISIBLE);
+        setLoading(llPay, avlPay, false);
+    }
+
+    // Swaps a clickable row with its loading indicator: while a request runs the row is hidden and
+    // the indicator shown, otherwise the reverse. INVISIBLE is used on both sides so the card keeps
+    // its size.
+    private void setLoading(View row, View indicator, boolean loading) {
+        row.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        indicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -161,14 +165,12 @@
 
     @Override
     public void showWaitWalletBuy() {
-        llWallet.setVisibility(View.INVISIBLE);
-        avlWallet.setVisibility(View.VISIBLE);
+        setLoading(llWallet, avlWallet, true);
     }
 
     @Override
     public void removeWaitWalletBuy() {
-        avlWallet.setVisibility(View.INVISIBLE);
-        llWallet.setVisibility(View.VISIBLE);
+        setLoading(llWallet, avlWallet, false);
     }
 
     @Override
